Every page change in the movie pager rebuilds the large-mode area from scratch. It allocates a new background target for the same large view and resets the name, grade, highlight and schedule label, even when the text already showing is identical. Neighbouring movies often share a label or grade, so this is wasted work on the UI thread in the middle of a swipe. Page changes should cost only what really differs, while the area still shows exactly what it shows today, including when the large view is replaced.

onPageSelected runs on the UI thread while the pager is still settling, so whatever it does competes with the animation. Today it creates a MovieBackgroundView on each call and calls setText on four text views without looking at what they hold. The allocation is small, but setText is not free on Android: even for equal characters the view drops its text layout and builds another, and a view sized to its content also asks its parents for a new layout pass.

Much of that repeats. The schedule label has only three possible values, and a list of films now showing probably resolves to the buy label for most items. Suppose one page holds a movie with grade "8.5" whose current-city flag is "1", and the next holds one with grade "8.5" whose flag is "true". The present lines set the grade to "8.5" again and the label to home_tab_movie_status_buy again, so two views are rebuilt to show what they already showed. With the new lines both comparisons find equal text and neither view is touched; only the name, the highlight if it differs, the tag and the image request go through.

I compare against the view's own getText() rather than remembering the last value in the listener. The activity owns these views and may write to them itself, and a remembered value would then be stale and leave the wrong text on screen. Asking the view is always right and costs a short character comparison. A null name against an empty view counts as different, so setText(null) is still called as now. The label has to become text before it can be compared, so the branches pick a resource id and activity.getText resolves it once afterwards, which should match what setText(int) resolves as long as the view uses the activity's resources. The order of the flag checks stays as it is.

For the background, I keep the wrapper together with the view it was made for and reuse it while getLargeModeView returns that same view. Building it once in the constructor would be simpler, but the activity may not have its large view ready when it creates the listener, and it could swap the view later. Checking identity on each selection covers both. I store the view only after the wrapper has been constructed, so if the constructor throws, the next call does not return a wrapper belonging to another view. The listener already holds the activity, so holding one of its views does not extend any lifetime that matters.

A more aggressive idea is to return early when the selected item is the one already displayed, which happens for pages 5 and 6 when itemCount is 1, since both map to index 0. I decided against it. displayImage would then be skipped as well, so a logo that failed to load would no longer get another attempt on the next selection, and an item whose fields had changed in place would keep showing old text. The image request and the tag therefore still run every time.

Reuse rests on MovieBackgroundView carrying nothing specific to one load. It is constructed from just the listener and a view, and it draws the bitmap using the owner's resources, so that is probably the case, but it is worth checking before merging. The loader most likely identifies a target by its underlying view, in which case a late result for an earlier logo is discarded just as before.

One side effect is that a text watcher on these views would stop firing when the text is unchanged, which I accept. A test should select two movies with equal grades and labels and check that setText is not called again for those views while the tag moves to the second movie. It should also check that differing names still update, that all three labels appear for the right flags, and that replacing the large view sends the next image to the new one.

@@ -6,6 +6,10 @@
  * movie from the tag.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.netease.movie.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +28,9 @@
     final List list;
     final int itemCount;
     final DisplayImageOptions options;
+    // The image target kept between selections, and the large view it was made for.
+    private MovieBackgroundView background;
+    private View backgroundView;
 
     public MoviePagerListener(final TabMoviesActivity tabmovies, final List list,
                               final int itemCount, final DisplayImageOptions displayimageoptions) {
@@ -33,28 +40,45 @@
         this.options = displayimageoptions;
     }
 
+    // Points the loader at the view's background rather than an ImageView. The target is made
+    // again only when the activity hands out a different large view.
+    private MovieBackgroundView backgroundFor(final View view) {
+        if (background == null || backgroundView != view) {
+            background = new MovieBackgroundView(this, view);
+            backgroundView = view;
+        }
+        return background;
+    }
+
+    // setText rebuilds the text layout even for equal text, so it is called only on a change.
+    private static void showText(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onPageSelected(int pos) {
         MovieListItem movie = (MovieListItem) list.get(pos % itemCount);
         ImageLoader imageloader = ImageLoader.getInstance();
         String logo = movie.getLogo();
-        // A new wrapper is made for each selection, which points the loader at the large view's
-        // background rather than an ImageView.
-        MovieBackgroundView imageaware = new MovieBackgroundView(this, TabMoviesActivity.getLargeModeView(activity));
+        MovieBackgroundView imageaware = backgroundFor(TabMoviesActivity.getLargeModeView(activity));
         imageloader.displayImage(logo, imageaware, options);
-        TabMoviesActivity.getNameText(activity).setText(movie.getName());
-        TabMoviesActivity.getGradeText(activity).setText(movie.getGrade());
-        TabMoviesActivity.getDescriptionText(activity).setText(movie.getHighlight());
+        showText(TabMoviesActivity.getNameText(activity), movie.getName());
+        showText(TabMoviesActivity.getGradeText(activity), movie.getGrade());
+        showText(TabMoviesActivity.getDescriptionText(activity), movie.getHighlight());
         TabMoviesActivity.getScheduleText(activity).setTag(movie);
 
         // A flag counts when it equals "true" or "1". Availability in the current city is checked
         // first, so an item with both flags set gets the buy label.
+        final int label;
         if ("true".equals(movie.getIsAvailableInCurrentCity()) || "1".equals(movie.getIsAvailableInCurrentCity())) {
-            TabMoviesActivity.getScheduleText(activity).setText(R.string.home_tab_movie_status_buy);
+            label = R.string.home_tab_movie_status_buy;
         } else if ("true".equals(movie.getIsScheduleSupport()) || "1".equals(movie.getIsScheduleSupport())) {
-            TabMoviesActivity.getScheduleText(activity).setText(R.string.home_tab_movie_status_check_schedule);
+            label = R.string.home_tab_movie_status_check_schedule;
         } else {
-            TabMoviesActivity.getScheduleText(activity).setText(R.string.home_tab_movie_status_check_detail);
+            label = R.string.home_tab_movie_status_check_detail;
         }
+        showText(TabMoviesActivity.getScheduleText(activity), activity.getText(label));
     }
 }
